When smart call data is filled in for the loaded call logs, a number shared by several logs is looked up once per log. A single failed lookup also throws away the results for every other number, and the blocked-by-call-screening update never runs. Please look up each different number only once, and let a lookup that fails or returns no usable data affect only the logs with that number. Those logs should keep the data they have, all others should be filled, and the update should still run on the whole list. Leave a debug line for each failure, without the phone number.

Kind 0 of `BlockStatLambda` receives the loaded logs, collects their numbers, runs a kind 1 lookup for each number on parallel rails, and joins the pairs with `toMap`. It then copies the entries onto the logs and calls `updateBlockedByCallScreening` with the list. `BlockStatisticViewModel` creates this kind as its `onSuccess` handler, so this is the work that follows a successful load of the logs. Two properties of the pipeline bother me: it repeats lookups, and it is all-or-nothing.

The repetition is plain in the code, and its comment admits it. `numbers` is `list.map { it.number }`, and only nulls are filtered out before `Flowable.fromIterable`. Each repeated number therefore becomes its own item on a rail, and each item is a blocking call to `getRallaTorData`. `toMap` then keeps a single pair per key, so every earlier result for the same number is discarded. Call logs tend to repeat numbers, so this is probably the normal case rather than a rare one.

The fragility comes from the plain `map` on the rails. If a lookup throws for one number, that error terminates the joined flow, `toMap` never emits, and `blockingGet` rethrows on the calling thread. The loop that assigns `rallaTorData` has not started at that point, so no log receives anything, including those whose lookups have already finished. The call to `updateBlockedByCallScreening` is skipped too. The value cast to `RallaTorData` in `toMap` has the same effect: a pair whose second part is null or of another type fails the whole map.

Take three logs with the numbers "100", "100" and "200". Today that means three lookups and a map with two entries. With the new code, `distinct()` reduces the numbers to "100" and "200", so there are two lookups and the same two keys, and both "100" logs still receive the same entry. Now suppose the lookup for "200" throws. Today `blockingGet` throws, all three logs keep their previous `rallaTorData`, and the update does not run. Afterwards the map holds only "100", the first two logs are filled, the third keeps what it has, and the update gets all three logs.

For the duplicates I take `mapNotNull { it.number }.distinct()` before anything reaches RxJava. I could apply `distinct()` on the Flowable instead, but the list is already in memory, and a finished list of numbers gives the lookup step a simpler input. This compares strings exactly, as the map keys already do. Two spellings of one phone number therefore stay two lookups and two entries, and I do not want to introduce normalisation here, because the loop finds entries by the raw `log.number`.

For the failures, RxJava already has the right tool. `ParallelFlowable.map` has an overload with a handler that receives the error and answers with a `ParallelFailureHandling`. Returning `SKIP` drops that one item and lets the rail continue with its next number. The alternative is a try/catch inside kind 1, but that branch would then need some placeholder to return in place of its `Pair`, and the joining step would have to recognise and filter it. An `onErrorResumeNext` after `sequential` would come too late, because the flow has already terminated by then and the remaining numbers are lost.

The casts have to move into the guarded step for this to cover unusable data as well. I destructure the `Pair` on the rail and cast its parts to `String` and `RallaTorData` there, so a bad result is skipped like a thrown exception, and the selectors for `toMap` shrink to `first` and `second`. The two `LogHandlerLambda` selectors have no job left in this branch. RxJava still rethrows errors that it regards as fatal, such as a `VirtualMachineError`, before it asks the handler, and I think that is right.

The loop needs no new logic. It already tolerates a number that is absent from the map, because it assigns only when `info` is not null. A log with a null number takes that path today and still goes to `updateBlockedByCallScreening` with whatever data it has. A failed lookup now ends in the same state, so the model should meet no new kind of input. If every lookup fails, the map is empty and the update runs on the untouched list, just as it does today for a list made only of null numbers.

Silently dropping an error would make missing data hard to explain, so the handler writes a line through `Logger2.debug` under the tag that this branch already uses. I log only the exception's class name. The message of an arbitrary exception might repeat its argument, and a phone number has no place in the log.

With the failure handling added, the pipeline is long enough to bury what kind 0 does, so I move it into a private function that takes the distinct numbers and returns the map. The parallelism, the prefetch, the scheduler built from the shared executor and the blocking wait all stay the same. An exception from the update itself still propagates as before, since only the lookup step is guarded. The comments that describe repeated lookups, missing entries and the order of the update need to follow the new behaviour, as does the description at the top.

A test should count lookups for a list with a repeated number and expect one per distinct number, with every log that shares it getting the entry. A second test should make one number's lookup throw, then check that the other logs are filled, that the failing log keeps its earlier `rallaTorData`, and that the update receives the complete list. The same test with a lookup that returns null pins down the position of the casts.

@@ -1,7 +1,8 @@
 /*
  * Fills in smart call data for call logs and reacts to call log and setting changes for
  * BlockStatisticViewModel, with the behaviour picked by kind. Kind 0 takes the loaded logs and
- * fans their numbers out to kind 1 lookups on the shared executor. It joins the results into a map
+ * fans their distinct numbers out to kind 1 lookups on the shared executor, where a lookup that
+ * fails costs only its own number. It joins the results into a map
  * keyed by number, copies them onto the logs, then asks the call logs model to update its
  * blocked-by-call-screening state. Kind 2 re-runs the count queries, and the remaining kinds
  * rebuild the items around the current Card.
@@ -17,6 +18,7 @@
 import app.braravio.RallaTorLookup
 import app.braravio.RallaTorDataSource as RallaTorModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.parallel.ParallelFailureHandling
 
 class BlockStatLambda(
     private val viewModel: BlockStatisticViewModel,
@@ -29,35 +31,19 @@
                 // This runs on the io thread chosen in the view model's init, and it blocks that
                 // thread until every lookup and the update below have finished.
                 val list = o as List<BaseCallLog>
-                val numbers = list.map { it.number }
-                // Looks up the smart call data of every number in parallel on the view model's executor
-                val source = Flowable.fromIterable(numbers.filterNotNull()) // RxJava carries no null items
-                val availableProcessors = Runtime.getRuntime().availableProcessors()
-                val prefetch = Flowable.bufferSize()
-                val parallel = source.parallel(availableProcessors, prefetch)
-                val scheduler = AppSchedulers.fromExecutor(BlockStatisticViewModel.executor)
-                val runOn = parallel.runOn(scheduler, prefetch)
-                // Each rail turns one number into Pair(number, RallaTorData) through kind 1.
-                val lookup = BlockStatLambda(viewModel, 1)
-                // Numbers are not deduplicated, so a number shared by three logs is looked up
-                // three times, and toMap keeps whichever pair for that key comes last.
-                val mapped = runOn.map { number -> lookup.invoke(number) as Pair<*, *> }
-                val joined = mapped.sequential(prefetch)
-                val keySelector = LogHandlerLambda(0)
-                val valueSelector = LogHandlerLambda(1)
-                // Keyed by the Pair's number, valued by its RallaTorData.
-                val numberInfo = joined.toMap({ keySelector.invoke(it) as String }, { valueSelector.invoke(it) as RallaTorData })
-                    .blockingGet()
-                // A log whose number is missing from the map keeps its existing rallaTorData.
-                // Logs that share a number all get the same entry.
+                // Logs can share a number, so each distinct number is looked up only once.
+                val numberInfo = lookUpNumbers(list.mapNotNull { it.number }.distinct())
+                // A log whose number is null or whose lookup failed has no entry in the map and
+                // keeps its existing rallaTorData. Logs that share a number all get the same entry.
                 for (log in list) {
                     val info = numberInfo[log.number]
                     if (info != null) {
                         log.rallaTorData = info
                     }
                 }
-                // This call comes only after the loop, so the list it gets already carries the
-                // looked-up data. blockingGet waits for the update before its result is logged.
+                // This call comes only after the loop, so the list it gets already carries all the
+                // data that was found. It gets the whole list even if some lookups failed.
+                // blockingGet waits for the update before its result is logged.
                 Logger2.debug(
                     "BlockStatisticViewModel",
                     "updateBlockedByCallScreening " + (viewModel.source.primary as CallLogsModel).updateBlockedByCallScreening(list).blockingGet(),
@@ -68,7 +54,7 @@
                 val number = o as String
                 val rallaTorModel = viewModel.source.secondary as RallaTorModel
                 // This is a blocking lookup for one number; when kind 0 calls it, it runs on one
-                // of the executor's threads.
+                // of the executor's threads. If it throws there, kind 0 skips just this number.
                 val rallaTorData = RallaTorModel.getRallaTorData(number, RallaTorLookup(rallaTorModel, 1))
                 Pair(number, rallaTorData)
             }
@@ -98,4 +84,35 @@
                 Unit
             }
         }
+
+    /**
+     * Looks up the smart call data of [numbers] in parallel on the view model's executor and
+     * returns it keyed by number. Blocks the calling thread until every lookup has finished.
+     * A number whose lookup fails is left out of the map.
+     */
+    private fun lookUpNumbers(numbers: List<String>): Map<String, RallaTorData> {
+        val availableProcessors = Runtime.getRuntime().availableProcessors()
+        val prefetch = Flowable.bufferSize()
+        val scheduler = AppSchedulers.fromExecutor(BlockStatisticViewModel.executor)
+        // Each rail turns one number into Pair(number, RallaTorData) through kind 1.
+        val lookup = BlockStatLambda(viewModel, 1)
+        return Flowable.fromIterable(numbers)
+            .parallel(availableProcessors, prefetch)
+            .runOn(scheduler, prefetch)
+            .map(
+                { number ->
+                    // A result without usable data fails these casts, so it is skipped as well.
+                    val (key, data) = lookup.invoke(number) as Pair<*, *>
+                    Pair(key as String, data as RallaTorData)
+                },
+                { _, error ->
+                    // Only the class name is logged, as the message might contain the number.
+                    Logger2.debug("BlockStatisticViewModel", "getRallaTorData failed " + error.javaClass.name)
+                    ParallelFailureHandling.SKIP
+                },
+            )
+            .sequential(prefetch)
+            .toMap({ it.first }, { it.second })
+            .blockingGet()
+    }
 }
